A heart rate record carries a `state` field that means too low (0), normal (1) or too high (2). That meaning lives only in a line comment, so every screen that colours, filters or labels a record has to compare against bare numbers. There is also no shared way to decide a state when a rate is judged on the device side.

I want named state values, plain yes/no checks for low, normal, high and abnormal, and the matching Chinese label. I also want one place that classifies a rate against a lower and an upper limit. Stored and transmitted values must stay unchanged.

Today the entity exposes `state` only through `getState` and `setState`, both plain int accessors. The field comment next to it says what the numbers mean: 0 is 过低, 1 is 正常 and 2 is 过高. Nothing in the code enforces or names those values. A caller that wants to know whether a record is abnormal must write `getState() != 1`, or `getState() == 0 || getState() == 2`, and repeat the mapping to text wherever a label is shown. The record is the natural owner of that knowledge, because it is the thing that carries the state.

The same int is part of two contracts I must not disturb. Gson reads and writes it under the JSON name "state", and the greenDao DAO binds it with `stmt.bindLong(5, entity.getState())` and reads it back with `setState(cursor.getInt(offset + 4))`. So the representation stays an int with the values 0, 1 and 2, and `getState` and `setState` keep their exact behaviour. What I add sits beside them.

First I want public static final int constants STATE_LOW, STATE_NORMAL and STATE_HIGH with the values 0, 1 and 2. Static fields are ignored by Gson, and the DAO only touches the getters and setters it already calls, so the constants change neither the JSON nor the table. I also rewrite the field comment so that it names the constants next to their numbers. That way the comment and the code point at the same thing.

Next come the instance checks: `isTooLow`, `isNormal`, `isTooHigh` and `isAbnormal`. The first three compare `state` with the matching constant. `isAbnormal` is defined as too low or too high rather than "not normal". The difference matters for an edge case. A record whose state is some value the server never documented, say 3 or -1, should not be reported as an exception just because it is not 1. Under my definition such a record answers false to all four checks. That is the honest answer for a value whose meaning nobody knows.

For the label, `getStateText` returns 过低, 正常 or 过高 using the same characters as the existing comment. For any other value it returns null rather than some placeholder text. The label comes from a switch over the constants, so the mapping is written once.

The last piece is a static `stateOf(heartRate, lowLimit, highLimit)`. It returns STATE_LOW when the rate is strictly below the lower limit and STATE_HIGH when it is strictly above the upper limit. Otherwise it returns STATE_NORMAL, so both limits count as normal. If the lower limit is greater than the upper one, the range is meaningless and any answer would be arbitrary, so the method throws IllegalArgumentException with the message "lowLimit > highLimit". It is static and takes the limits as arguments because the record holds no thresholds of its own.

I considered taking the limits from `minRate` and `maxRate`. However, those are probably the lowest and highest rates measured within the record, not alarm thresholds. The exception list formats them as "min-max次/分钟", which reads like a measured span. Classifying a record's own `heartRate` against its own measured span would usually say normal and would mean nothing. Keeping the limits as parameters leaves the threshold policy with whoever owns it.

I also considered making `getState` compute its value, the way `getDay` ignores its field and formats `time`. That would be wrong here. `state` arrives from the server under "state" and is stored in the table. Deriving it in the getter would silently overwrite the stored value on the next save, which is exactly the kind of surprise the class header already has to warn about for `did` and `day`. An enum is ruled out for the same reason: it would change the stored column and the JSON value. So `state` stays a plain stored int, and the new methods only read it.

Two examples show the behaviour. With a lower limit of 60 and an upper limit of 100, `stateOf(45, 60, 100)` gives 0, `stateOf(100, 60, 100)` gives 1 because the bound is inclusive, and `stateOf(101, 60, 100)` gives 2. Today none of this exists, and each caller writes its own comparison. Take a record loaded from the table with state 2 and a heart rate of 130. Today the only information is `getState()` returning 2. Afterwards `isTooHigh()` and `isAbnormal()` are true, `isNormal()` and `isTooLow()` are false, and `getStateText()` gives 过高. `getState()` still returns 2.

Nothing else in the class changes. The constructor, the setters the DAO calls, `getDid` reading "SP_CURR_DID" from MMKV, and `getDay` formatting `time` all keep their behaviour. Every call site that reads `getHeartRate`, `getTime`, `getMinRate` or `getMaxRate` compiles and behaves as before. The new members are additive, and no existing name changes. Callers such as the home screen or the exception adapter can adopt the checks later. They probably filter or colour records with raw comparisons now, which would have to be checked before switching them over. The class header gets one more sentence saying that the state follows these constants and that `stateOf` computes it from a rate and two limits.

A test should pin down several things. `stateOf` must give the right answer at both bounds and one step outside them. It must accept equal limits, where only that exact rate is normal. It must throw when the lower limit is above the upper one. For each state 0, 1 and 2 the four checks and the label must agree. A state of 3 must give false from all four checks and a null label. A Gson round trip of a record must still produce the same JSON keys as before, with no constant or derived value leaking into the output. Finally, storing a record through the DAO and loading it back must keep `getState` unchanged, which shows that the stored value is still the raw int.

@@ -2,7 +2,9 @@
  * Holds one heart rate record for Gson and for row mapping, with a nullable id and primitive
  * fields. Two getters do not return their fields. getDid reads the current device id from MMKV,
  * and getDay formats time. Because of this, values passed to setDid, setDay or the constructor for
- * did and day are not what those getters return.
+ * did and day are not what those getters return. The state field holds one of the STATE_
+ * constants; the helper checks and getStateText read it, and stateOf computes it from a rate and
+ * two limits.
  */
 package com.calroza.LYWristband.entity.heart;
 
@@ -15,6 +17,36 @@
  */
 public class HeartEntity {
     /**
+     * state value: the rate is below the lower limit (过低).
+     */
+    public static final int STATE_LOW = 0;
+    /**
+     * state value: the rate is within the limits (正常).
+     */
+    public static final int STATE_NORMAL = 1;
+    /**
+     * state value: the rate is above the upper limit (过高).
+     */
+    public static final int STATE_HIGH = 2;
+
+    /**
+     * Classifies a rate against inclusive limits: below lowLimit is STATE_LOW, above highLimit is
+     * STATE_HIGH, anything from lowLimit to highLimit is STATE_NORMAL.
+     */
+    public static int stateOf(int heartRate, int lowLimit, int highLimit) {
+        if (lowLimit > highLimit) {
+            throw new IllegalArgumentException("lowLimit > highLimit");
+        }
+        if (heartRate < lowLimit) {
+            return STATE_LOW;
+        }
+        if (heartRate > highLimit) {
+            return STATE_HIGH;
+        }
+        return STATE_NORMAL;
+    }
+
+    /**
      * The only nullable field and the only one without a JSON name annotation, so Gson uses "id".
      */
     private Long id;
@@ -24,7 +56,7 @@
     private long time;
     @SerializedName("heart_rate")
     private int heartRate;
-    //状态：0：过低，1：正常，2：过高
+    //状态：STATE_LOW(0)：过低，STATE_NORMAL(1)：正常，STATE_HIGH(2)：过高
     @SerializedName("state")
     private int state;
     @SerializedName("min_rate")
@@ -87,12 +119,34 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * The stored state, normally one of STATE_LOW, STATE_NORMAL or STATE_HIGH.
+     */
     public int getState() {
         return this.state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    public boolean isTooLow() {
+        return state == STATE_LOW;
+    }
+
+    public boolean isNormal() {
+        return state == STATE_NORMAL;
+    }
+
+    public boolean isTooHigh() {
+        return state == STATE_HIGH;
+    }
+
+    /**
+     * True only for STATE_LOW or STATE_HIGH; an unknown state is not counted as abnormal.
+     */
+    public boolean isAbnormal() {
+        return isTooLow() || isTooHigh();
     }
 
     public int getMinRate() {
@@ -123,4 +177,20 @@
     public void setDay(String day) {
         this.day = day;
     }
+
+    /**
+     * The label of the state: 过低, 正常 or 过高, or null for an unknown state.
+     */
+    public String getStateText() {
+        switch (state) {
+            case STATE_LOW:
+                return "过低";
+            case STATE_NORMAL:
+                return "正常";
+            case STATE_HIGH:
+                return "过高";
+            default:
+                return null;
+        }
+    }
 }
